The scanner snack bar does not always tell screen reader users what it shows. A label made only of whitespace is not drawn, yet it is announced as it stands, so the icon's accessibility text is never spoken. When there is no label and only the icon changes, nothing is announced at all. The announcement should match what is on screen: the drawn label, or else the icon's text, spoken again whenever that text changes. If there is nothing to say, or the text to speak is unchanged, the component should stay silent. The drawing must stay as it is.

ScannerSnackBarComponent decides twice whether the state has a label, and the two decisions differ. The LaunchedEffect that announces uses isNullOrEmpty, while the condition around TextSnackBar uses isNullOrBlank. A label of a single space is therefore a label for the screen reader and no label for the layout. The comment inside the effect admits this mismatch, but nothing justifies it: a sighted user sees only the icon, and a screen reader user gets a blank announcement instead of the icon's accessibility text.

The second fault is the key of the effect. It is state.label alone, although the empty-label branch reads state.icon?.accessibility. Compose restarts a LaunchedEffect only when its key changes, so an icon that changes under a null label updates the picture and leaves the announcement behind. That is the case where the icon's text matters most, because the icon is then the only thing that carries the status.

Two inputs show this. With label " " and an icon whose accessibility text is "Scanning", the present effect takes the else branch and announces " ", while the row draws no text. Under the new lines visibleLabel is null, so the announcement is "Scanning" and the row still draws no text. With label null and the icon's text going from "Scanning" to "Code found", the present key is null both times and the second text is never spoken. The new key goes from "Scanning" to "Code found", so the effect restarts and speaks it.

I want one rule for what counts as a label, so I put it in visibleLabel() and let both the announcement and the layout use its result. announcementText() builds on it and falls back to the icon's accessibility text, or to an empty string when there is none. The non-blank label is returned untouched, without trimming, so what is drawn and spoken for an ordinary label is the same string as today. The layout condition becomes a null check on the same value, which is true for exactly the labels that pass isNullOrBlank now.

The smaller repair would be to switch the effect to isNullOrBlank and pass state.icon as a second key. I decide against the second key because it would restart the effect whenever the icon changes, even under a visible label that has not changed, and the same label would be read out twice. Keying on the resolved text avoids that: the effect restarts when the resolved text changes and at no other time. It also means that every value the effect reads from the state is covered by its key.

This key has consequences that I accept. If the label goes from null to an empty string while the icon's text stays the same, the effect restarts today and repeats the text, whereas the new one stays quiet. The same holds when a label appears that is identical to the icon text just spoken. In both cases the user has already heard exactly those words. If the text goes away and later returns, the key changes on the way, so it is announced again.

Today a state with neither a label nor an icon text still calls announceForAccessibility with an empty string. That call carries no information, so I guard it with isNotBlank. The guard also covers an icon whose accessibility text is only whitespace. The first composition still announces whatever text is available, since a LaunchedEffect always runs once when it enters the composition.

The opening comment says that the icon and label are both announced, which is not accurate, so I correct it as well. I make the two functions internal so that a plain unit test can reach them without composing anything. Such a test should pin down a normal label, a null, empty and whitespace-only label with an icon text, and a state with neither. A Compose test would be worth having for the icon-only change, because that one depends on the key of the effect and not on the functions.

@@ -1,8 +1,8 @@
 /*
  * Renders a rounded, translucent dark pill with a scanner status icon and optional text, and
  * animates changes to both. ScannerSnackBarComponent reads the icon and label from
- * ScannerSnackBarState, announces them for accessibility, and draws through
- * ScannerSnackBarComposables, with TextSnackBar drawing the text part.
+ * ScannerSnackBarState, announces the visible label or else the icon's accessibility text, and
+ * draws through ScannerSnackBarComposables, with TextSnackBar drawing the text part.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.accountScanner.composables.snackbar
 
@@ -40,14 +40,14 @@
 ) {
     val view = LocalView.current
 
-    // Announces the label, or the icon's accessibility text when there is no label.
-    LaunchedEffect(state.label) {
-        // The check here uses isNullOrEmpty but the display check below uses isNullOrBlank, so a
-        // whitespace-only label is announced yet not shown.
-        if (state.label.isNullOrEmpty()) {
-            view.announceForAccessibility(state.icon?.accessibility.orEmpty())
-        } else {
-            view.announceForAccessibility(state.label)
+    val visibleLabel = state.visibleLabel()
+    val announcement = state.announcementText()
+
+    // Keyed on the spoken text, so an icon-only state is announced again when its icon text
+    // changes, while an icon change under an unchanged label stays silent.
+    LaunchedEffect(announcement) {
+        if (announcement.isNotBlank()) {
+            view.announceForAccessibility(announcement)
         }
     }
     val boxColor = Color.Black.copy(alpha = 0.68f)
@@ -80,18 +80,31 @@
                 }
             }
 
-            if (!state.label.isNullOrBlank()) {
+            if (visibleLabel != null) {
                 // Together with the 10dp spacer inside TextSnackBar, this leaves a 14dp gap
                 // between the icon and the text.
                 Spacer(Modifier.width(4.dp))
 
                 TextSnackBar(
-                    label = state.label,
+                    label = visibleLabel,
                 )
             }
         }
     }
 }
+
+/**
+ * Label to draw and announce, or null when the state has none. A blank label counts as none.
+ */
+internal fun ScannerSnackBarState.visibleLabel(): String? =
+    label?.takeIf { it.isNotBlank() }
+
+/**
+ * Text for the screen reader: the visible label or, without one, the icon's accessibility text.
+ * Empty when the state has neither.
+ */
+internal fun ScannerSnackBarState.announcementText(): String =
+    visibleLabel() ?: icon?.accessibility.orEmpty()
 
 @ExperimentalMaterial3Api
 @Composable
